When a film test waits for a text that never comes on show, it fails with a bare assertion that says neither what was expected nor what the screen read instead. Tapping a text that is not there is worse: it ends in a null pointer. Tests should be able to wait for a given text on a screen and get its view back. If it never comes, or if the text to tap is missing, the failure should name that text and list the texts on show. Text that nothing clickable holds should also fail plainly. Existing calls keep working.

The waiting helper takes a `BooleanSupplier`, polls it up to 500 times with a 10 ms sleep and an idle of the main looper in between, and finishes with `assertTrue(done.getAsBoolean())`. That is fine while things work. When they do not, the supplier is opaque: the helper knows neither which text was wanted nor which activity it was wanted on, so all it can raise is an assertion error without a message.

The film tests wrap `shows` in a lambda for `await`, for instance waiting for a film's description or for the retry line after a failed load. For that use the interesting question on failure is always the same: what did the screen read instead? An error line, an empty list and a wrong cinema name all have different causes, and today they look identical from the failure alone.

`tap` has the same gap in a harsher form. It takes whatever `find` returns and calls `view.isClickable()` on it straight away, so a missing text surfaces as a `NullPointerException`. If the text is there but neither it nor anything above it is clickable, the loop climbs past the top of the window, where the parent is no longer a `View`, and the cast probably ends in a `ClassCastException`. Both look like a broken helper when it is really the screen that is not as expected.

I keep `await` as it is for callers, because some conditions have nothing to do with a view; one test waits on the latest toast. Giving it an activity parameter would break those calls, and remembering the last opened activity in a static field would make the helper guess. So a second method, `awaitText`, takes the activity and the text, and both share the polling loop through a private `settles` that returns the last answer instead of asserting it. The loop bounds, the sleep and the final evaluation after the loop stay the same, so `await` passes and fails exactly when it does now.

`awaitText` returns the `TextView` it waited for. A test that waits for a text often goes on to look at that view or its parent, and a second lookup by the same text would only repeat the argument. The view comes from `find` on the decor view, the same search that `shows` makes, so once the wait has succeeded it has something to return: nothing runs the looper between the last check and the lookup.

The list in the failure message has to agree with what the search looked at, otherwise it misleads. If I wrote a separate walk for the message, the two could drift apart on what counts as shown. I therefore move the walk into a collector that skips any view that is not `VISIBLE` along with everything below it, and adds each `TextView` in the order it meets them. `find` then becomes a loop over that list with the same `contains` test. The order is still parent before children and children by index, so the first match is the same view as before. It now walks the whole tree even when the match comes early, which costs little for screens of this size.

Take `tap(activity, "18:00")` on a screen whose only shown texts are 单车影城(五道口店) and 加载失败，点击重试. Under the present lines `find` gives null and `view.isClickable()` throws a `NullPointerException` that mentions neither text. Under the new lines the test fails with `"18:00" is not on show; the screen reads [单车影城(五道口店), 加载失败，点击重试]`, which says at once that the load failed. Waiting for "18:00" with `awaitText` on that screen gives the same message after the polling runs out, where `await` around `shows` gives a bare assertion error after the same wait.

A few cases need care. Text views that are visible but empty are left out of the message, since they would only add stray commas; they still take part in `find`, so a lookup behaves as before. A screen with no text at all reports an empty pair of brackets, which is itself useful. The message is built only once the failure is certain, after the wait is over, so it describes the final state of the screen and not an early one.

In `tap` I check inside the climbing loop that the parent is a `View` before casting it, and name the text in that failure. The climb otherwise stops at the same clickable view and clicks it once. I do not assert on the result of `performClick`, because a clickable view without a click listener returns false there, and a test that passes today could begin to fail for a reason unrelated to this work.

For callers the visible difference is limited to failures: a missing or untappable text becomes an assertion error with a message where it was a runtime exception. A test for the helper itself should pin down three things: that the message leaves out a text under a hidden parent, that `awaitText` hands back the first match when two views contain the text, and that `tap` on an absent text raises an `AssertionError` naming it. Moving the existing waits over to `awaitText` can follow test by test, as nothing forces it.

@@ -1,6 +1,7 @@
 package us.melretix.biketicket.film;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import us.melretix.biketicket.api.BaseAPI;
@@ -22,7 +25,7 @@
 import us.melretix.biketicket.model.User;
 import us.melretix.biketicket.stubs.BackendServer;
 
-/** The stand-in backend for the film tests, and waiting for what its answers show. */
+/** The stand-in backend for the film tests, waiting for what its answers show, and telling what the screen reads if they do not. */
 final class FilmTestSupport {
 
     static BackendServer startBackend(String cityId) throws Exception {
@@ -59,11 +62,22 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(settles(done));
+    }
+
+    /** Waits for the text to come on show and returns its view; if it never does, the failure tells what the screen reads. */
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        if (!settles(() -> shows(activity, text))) fail(missing(activity, text));
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the condition comes true while the main looper is given time to run. */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static boolean shows(Activity activity, String text) {
@@ -73,20 +87,43 @@
     /** Taps the text where the user would: on the clickable view that holds it. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) fail(missing(activity, text));
+        while (!view.isClickable()) {
+            assertTrue("Nothing that holds \"" + text + "\" can be tapped", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
-    /** The shown text view that reads the text. */
+    /** The first shown text view that reads the text, or null. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        for (TextView candidate : shown) {
+            if (candidate.getText().toString().contains(text)) return candidate;
         }
         return null;
     }
+
+    /** Adds the shown text views from the view down, leaving out all that a hidden parent holds. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The failure for a text that is not on show: it names the text and the ones that are. */
+    private static String missing(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.length() > 0) texts.add(view.getText().toString());
+        }
+        return "\"" + text + "\" is not on show; the screen reads " + texts;
+    }
 }
